When a weather report is packed into a Cursor and rebuilt on the other side, the provider's conditions code is lost. The rebuilt report always answers that it has no code, even when the original had one. Code that picks the weather by that code then silently falls back to the text conditions.

The report should survive the round trip with its conditions code and its "has a code" answer intact. That includes a code that was deliberately set to null. Rows written in the current one-version layout must still be read as they are today.

The class moves a weather report across a Cursor boundary by position. toCursor builds a one-row MatrixCursor whose column names are all empty strings. The row holds ten values: the format VERSION (currently 1), the error code, the city, wind, tempF, tempC, humidity, conditions, canonicalConditions and providerErrorDesc. fromCursor reads those same ten columns back in the same order. It reads the version column and throws the value away. conditionsCode is not in the row, and the comment above the field already admits that fromCursor never restores hasCurrentConditionsCode.

That gap matters because of how the report is used. The Yahoo parser calls setConditionsCode with the code attribute, and the weather chooser checks hasConditionsCode() first. When it returns true, the chooser maps the weather by getConditionsCode(). Only otherwise does it look at getCanonicalConditions(). Any report that passes through toCursor and fromCursor comes back with hasConditionsCode() false and a null code. So the more precise code-based mapping is never taken for such a report, even though the parser produced it.

The fix is to carry the code in the row. The format already has a version column, and the class comment says toCursor and fromCursor must change together. That points to bumping the format to version 2 rather than inventing a side channel. I could add a named column, but every column name is deliberately empty and readers find columns by position. Giving one column a name would be inconsistent, and it would not help old readers anyway.

I need two values, not one. setConditionsCode sets the flag even when the code it receives is null. So a report can be in three states: no code ever set, a null code set, or a real code set. A single string column cannot tell the first two apart, because both would travel as null. I therefore append an int flag column, 1 or 0 taken from hasCurrentConditionsCode, followed by the code string. The column count for version 2 becomes 12. On the reading side, setConditionsCode is called only when the flag is non-zero. That reproduces all three states exactly.

The two new columns go after the existing ten, and the ten keep their positions. A reader that only knows the version 1 layout reads positions 0 to 9 and never looks further, so it still gets every value it got before from a version 2 row. That keeps the move compatible in the direction where a newer writer meets an older reader. I keep COLUMNCOUNT_VERSION1 at 10 and add a separate constant for 12. VERSION becomes 2, since that is what toCursor now writes into column 0.

For the other direction, where a newer reader meets a version 1 row, fromCursor must stop ignoring the version. It keeps the value from the first getInt. It reads the two extra columns only when the version is at least 2 and the cursor actually has at least twelve columns, which it checks through getColumnCount(). The column-count check guards against a row that claims version 2 but was built short. Without it, reading column 10 would fail on the cursor instead of simply leaving the code out.

A version 1 row reads exactly as today. All ten fields are restored, hasConditionsCode() stays false, and getConditionsCode() stays null. I use "version at least 2" rather than "equal to 2" so that a later version that appends further columns after these two still yields the code. Only an append-only layout keeps that safe, and that is how this change itself extends the row.

Take a report where the parser called setConditionsCode("32") with error ERRORCODE_NOERROR. Today toCursor produces the row 1, 0, city, wind, tempF, tempC, humidity, conditions, canonical, desc. fromCursor then returns a report whose hasConditionsCode() is false and whose getConditionsCode() is null. With the new lines the row is 2, 0, the same eight strings, then 1 and "32". fromCursor sees version 2 and twelve columns, reads flag 1, and calls setConditionsCode("32"). hasConditionsCode() is true again and the code is "32", the same as before packing.

Now take a report whose code was set to null by a parser that found no attribute. The new row ends with 1 and null, and the rebuilt report answers hasConditionsCode() true with a null code, which is again what it was before packing. A report that never had setConditionsCode called ends with 0 and null. It comes back with the flag false, the same as any version 1 row gives today.

MatrixCursor handles the values I put in. The flag is boxed into an Integer by addRow's Object array, and getInt on a Number column returns its int value. The null code comes back from getString as null. No new import is needed, because getColumnCount is part of the Cursor interface the file already imports.

Several comments become false and need rewriting. The header comment should say the first column is a format version, and that version 2 appends the code after the ten version 1 columns while version 1 rows are still accepted. The comment on hasCurrentConditionsCode says fromCursor never restores it. It should now say that a version 2 row restores it and a version 1 row leaves it false. The comment above addRow says ten values and that conditionsCode is not included, and both parts change. The doc comment on fromCursor says the version is read and ignored with no check made, which is no longer true.

Some things deliberately stay as they are. toString already prints the code. hasValidData still looks only at the error code. setTempC's Fahrenheit fill-in is unrelated. The empty column names are kept, so any reader that goes by position keeps working. The cursor still has exactly one row, and fromCursor still reads the current row without moving the cursor, so callers keep the duty to position it first.

A test should cover the round trip in all three code states. With a code set to a real value, both hasConditionsCode() and getConditionsCode() must match after toCursor and fromCursor. With a code set to null, the flag must come back true and the code null. With no code set, the flag must come back false. A second test should build a ten-column MatrixCursor by hand with 1 in column 0 and check that fromCursor restores the ten fields with no code. A third should build a short row that claims version 2 and check that it is read like version 1 rather than failing. It is also worth asserting that toCursor's result has twelve columns and 2 in column 0, since those are the values the position-based readers now depend on.

@@ -3,6 +3,10 @@
  * Callers fill it through the setters. toCursor packs it into a one-row MatrixCursor, and
  * fromCursor rebuilds it by reading the columns in the same fixed order, so those two methods must
  * change together.
+ *
+ * The first column holds the row format version. Version 2 rows append a "has conditions code"
+ * flag and the conditions code itself after the ten version 1 columns, so the first ten positions
+ * never move. fromCursor still accepts version 1 rows, which carry no conditions code.
  */
 package com.raldeza.walkingobjectslwp.weather;
 
@@ -33,8 +37,9 @@
 	private String wind;
 	
 	/**
-	 * Only setConditionsCode sets this, and it does so even for a null code. fromCursor never
-	 * restores it because the code is not part of the cursor row.
+	 * Only setConditionsCode sets this, and it does so even for a null code. It travels as its own
+	 * column in a version 2 cursor row, so fromCursor can restore it even when the code itself is
+	 * null. A version 1 row carries no code, and fromCursor leaves this false for it.
 	 */
 	private boolean hasCurrentConditionsCode = false;
 	private String conditions;
@@ -168,29 +173,33 @@
 	public MatrixCursor toCursor(){
 		// Every column name is an empty string, so readers must find columns by position, as
 		// fromCursor does.
-		String[] colNames = new String[COLUMNCOUNT_VERSION1];
+		String[] colNames = new String[COLUMNCOUNT_VERSION2];
 		for (int i=0; i<colNames.length; i++){
 			colNames[i] = "";
 		}
 		MatrixCursor c = new MatrixCursor(colNames, 1);
-		// The order of these ten values must match the read order in fromCursor. conditionsCode is
-		// not included.
-		c.addRow(new Object[]{VERSION, error, responseCity, wind, tempF, tempC, humidity, conditions, canonicalConditions, providerErrorDesc});
+		// The order of these twelve values must match the read order in fromCursor. The first ten
+		// keep the version 1 order, so a reader that only knows version 1 still finds them where it
+		// expects. The conditions code flag (1 or 0) and the conditions code follow them.
+		c.addRow(new Object[]{VERSION, error, responseCity, wind, tempF, tempC, humidity, conditions, canonicalConditions, providerErrorDesc,
+				hasCurrentConditionsCode ? 1 : 0, conditionsCode});
 		
 		return c;
 	}
 
-	private static final int VERSION = 1;
+	private static final int VERSION = 2;
 	private static final int COLUMNCOUNT_VERSION1 = 10;
+	private static final int COLUMNCOUNT_VERSION2 = 12;
 	
 	/**
 	 * Reads the cursor's current row, so the caller must first move the cursor onto a row. The
-	 * version column is read and ignored, so no version check is made.
+	 * conditions code is read only from a row of version 2 or later that has at least twelve
+	 * columns. Any other row is read as version 1 and leaves hasConditionsCode false.
 	 */
 	public static CurrentConditions fromCursor(Cursor c){
 		CurrentConditions cc = new CurrentConditions();
 		int col = 0;
-		c.getInt(col++);//VERSION
+		int version = c.getInt(col++);//VERSION
 		cc.setError(c.getInt(col++));//error
 		cc.setReponseCity(c.getString(col++));//city
 		cc.setWind(c.getString(col++));//wind
@@ -201,6 +210,15 @@
 		cc.setCanonicalConditions(c.getString(col++));//canonicalConditions
 		cc.setProviderErrorDesc(c.getString(col++));//providerErrorDesc
 		
+		if (version >= 2 && c.getColumnCount() >= COLUMNCOUNT_VERSION2){
+			boolean hasCode = (c.getInt(col++) != 0);//hasConditionsCode
+			String code = c.getString(col++);//conditionsCode
+			if (hasCode){
+				// restores the flag even for a null code, as setConditionsCode did before packing
+				cc.setConditionsCode(code);
+			}
+		}
+		
 		return cc;
 	}
 
